In SettingManager, several steps of keeping the base settings are spelled out more than once. The stored string is read twice to produce one object, saving and clearing each address the preference key themselves, and the success and error callbacks of a fetch each clear the busy mark and tell the listener in their own way. Anyone changing one of these steps has to find and match its twin. Each step should be written in a single place, with no difference for callers: the same stored text, results, listener notices and order of events as today.

The settings live in two places, the data field and a string under a preference key, and a fetch refreshes both. The steps that keep this working are few: read the string, write the string, end a fetch, tell the listener. Today most of them are written out at every spot that needs them. Nothing in these lines gives a wrong result. The trouble is that a change to one copy of a step silently leaves the other behind, and this class is the only place where those steps belong.

The first case is getBaseSettingData. When data is null it calls getBaseSettingString to check for emptiness, then calls it again to get the text it parses. Nothing ties the two reads together: the text that passed the check is only assumed to be the text that gets parsed. Reading it once into a local removes that assumption and a repeated lookup. When data is already set, the string is still not read at all, which I want to keep because this getter is likely called often.

The second case is writing. Reading the key has a method of its own, getBaseSettingString, but writing has none, so saveBaseSetting and clearSettings each go to PreferenceUtil with KEY. I give the write a small private counterpart, placed next to the reader. After that the key is read in one method and written in one method, and both callers say only what text they want stored.

I considered a broader helper that sets the field and writes the string together, since both callers do both. It would take the object and its JSON as arguments, and Java evaluates arguments first, so serializing would happen before data is assigned. Today saveBaseSetting assigns data first and serializes afterwards. If serializing ever threw, memory would hold the new object today and the old one with that helper. That is a remote case, but the gain is a single assignment, so I leave the assignments where they are.

Having the helper serialize the object itself, with null meaning cleared, is tempting too, but it alters what is stored. Saving a null object today goes through JSON.toJSONString, which gives the text null, while clearing writes an empty string. Folding the two would change what getBaseSettingString returns after a null save. The stored format is not mine to touch here, so the helper takes a finished string and knows nothing about settings.

The main case is the end of a fetch. onSuccess clears requesting, decides whether the answer counts, saves if it does and notifies. onError clears requesting and notifies with false. Both are the same ending, except that an error can never count as success. If something else had to happen whenever a fetch ends, it would have to be added twice, and forgetting to clear the mark in one of them would make every later request return early. One private method that both callbacks call fixes this.

The shape of that method needs some care. The obvious form takes only the data, with onSuccess passing the data when ret is 0 and null otherwise. But then response.getRet() runs in the callback, before the mark is cleared. If the callback were ever handed a null response, it would throw with requesting still true, and no fetch could start again in that process. Today the same call throws after the mark is cleared, so a later attempt still works. Clearing the mark therefore has to stay ahead of any look at the response.

Passing the response and treating null as failure would also keep that order, but it turns an exception into a notice of false. That may be a sensible thing to want one day, yet it is a change of behaviour and not tidying. So the method takes a boolean saying whether the server answered, plus the response. onError passes false and null, and the short circuit means the null is never dereferenced. A null response reported as answered still throws at getRet, after the mark is cleared, exactly as now.

Take an answer with ret 0 and null data while older settings are stored. Today requesting becomes false, success works out as false, nothing is saved and the listener hears false. With the shared ending, answered is true, ret is 0, the data check fails, and the outcome is identical. With ret 0 and real data, both forms save first and then notify with true, so a listener that reads the settings in its callback finds the new ones. For an error, both clear the mark, save nothing and report false.

The last spot is setBaseSettingListener, which calls the listener directly with true when settings are present, although notifyListener exists for that. The null check just above has already returned for a missing listener, so routing the call through notifyListener gives the same single notice. That early return has to stay, because without it setting a null listener on an empty store would start a fetch. SendRedPacketActivity registers itself through this method, so the immediate notice matters to a real screen.

The comments move with the code they explain. The reason for clearing the mark early, the rule for which answers count and the reason for reporting failures all belong to the shared ending, and the remark that an error keeps earlier settings now covers an answer that does not count as well. Public method names and signatures stay as they are; QuickLoginActivity, for one, calls clearSettings and needs nothing different. Both new methods are private, and no import is needed.

Tests should pin the behaviour rather than the helpers. Useful cases are a good answer, ret 0 without data, a nonzero ret and an error, each checking the notice, the stored string and that a second request can start afterwards. A listener that requests again from inside its callback should get a new fetch, which guards the order of clearing and notifying. For storage, a save followed by a clear should leave an empty string and a null object, and a listener set while settings exist should hear true exactly once.

@@ -79,8 +79,12 @@
     public BaseSettingDataEntity getBaseSettingData() {
         // The stored JSON is parsed only when nothing is in memory and the string isn't empty. The
         // parsed object is then reused until it is saved over or cleared.
-        if (data == null && !StringUtils.isEmpty(getBaseSettingString())) {
-            data = JSON.parseObject(getBaseSettingString(), BaseSettingDataEntity.class);
+        if (data == null) {
+            // Read once, so the text that is checked is also the text that is parsed.
+            String json = getBaseSettingString();
+            if (!StringUtils.isEmpty(json)) {
+                data = JSON.parseObject(json, BaseSettingDataEntity.class);
+            }
         }
         return data;
     }
@@ -111,6 +115,14 @@
         return PreferenceUtil.getInstance().getString(KEY, "");
     }
 
+    /**
+     * The only writer of the stored string, as getBaseSettingString is its only reader. The data
+     * field is left to the caller.
+     */
+    private void putBaseSettingString(String json) {
+        PreferenceUtil.getInstance().putString(KEY, json);
+    }
+
     public String getModuleSettingString() {
         return getBaseSettingString();
     }
@@ -127,7 +139,7 @@
         // Memory and preferences are written together, so later reads return this object without
         // parsing.
         data = setting;
-        PreferenceUtil.getInstance().putString(KEY, JSON.toJSONString(setting));
+        putBaseSettingString(JSON.toJSONString(setting));
     }
 
     public void setBaseSetting(BaseSettingDataEntity setting) {
@@ -145,7 +157,7 @@
         data = null;
         // Writes "" instead of removing the key; the empty check in getBaseSettingData makes that
         // mean no settings.
-        PreferenceUtil.getInstance().putString(KEY, "");
+        putBaseSettingString("");
     }
 
     public void resetSettings() {
@@ -175,7 +187,7 @@
         // This may parse the stored JSON, so on a fresh process the listener still hears true
         // without a network call when settings were saved before.
         if (getBaseSettingData() != null) {
-            listener.onBaseSettingSucceed(true);
+            notifyListener(true);
         } else {
             // If a fetch is already running this returns at once. The new listener still hears
             // that fetch's result, because notifyListener reads the field when the callback runs.
@@ -202,26 +214,34 @@
         new FeedApi<BaseSettingEntity>().getBaseSetting(new ApiResultCallback<BaseSettingEntity>() {
             @Override
             public void onSuccess(BaseSettingEntity response) {
-                // Cleared before the listener is told, so a listener that reacts to the result can
-                // start another fetch.
-                requesting = false;
-                // An answer counts only when ret is 0 and it carries data. For example, ret 0 with
-                // null data reports false and leaves the stored settings as they were.
-                boolean success = response.getRet() == 0 && response.getData() != null;
-                if (success) {
-                    saveBaseSetting(response.getData());
-                }
-                // Failures are reported too, so a screen that is waiting can stop waiting.
-                notifyListener(success);
+                finishRequest(true, response);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                requesting = false;
-                // An error keeps any settings saved earlier.
-                notifyListener(false);
+                finishRequest(false, null);
             }
         });
+    }
+
+    /**
+     * The one end of every fetch, answered or failed. The response is looked at only when the
+     * server answered, so an error passes null for it.
+     */
+    private void finishRequest(boolean answered, BaseSettingEntity response) {
+        // Cleared before the response is read and the listener is told, so a listener that reacts
+        // to the result can start another fetch, and an unreadable answer doesn't block later
+        // ones.
+        requesting = false;
+        // An answer counts only when ret is 0 and it carries data. For example, ret 0 with null
+        // data reports false. An error, or an answer that doesn't count, keeps any settings saved
+        // earlier.
+        boolean success = answered && response.getRet() == 0 && response.getData() != null;
+        if (success) {
+            saveBaseSetting(response.getData());
+        }
+        // Failures are reported too, so a screen that is waiting can stop waiting.
+        notifyListener(success);
     }
 
     private void notifyListener(boolean success) {
